The imprint screen handles failures poorly. If reading one of its bundled HTML parts fails, everything after it is dropped: a missing language page also loses the footer. The stream that failed is never closed, and the only trace is a bare stack trace that does not say which language was wanted. Tapping a link that no installed app can open, such as a mail link on a device without a mail client, crashes the app. The redeem dialog can also fail if it opens after the screen's state has been saved. The screen should degrade gracefully, keep every part it can read, and leave a clear log message for each failure.

Today the page content is built inside one try block. The code opens the header asset, reads it into the builder and closes the stream. It then does the same for the body, whose name comes from `lang_param`, and then for the footer. A single `catch (IOException e)` only calls `e.printStackTrace()`. An existing comment says that on failure the parts read so far are kept and the page shows whatever was appended.

That comment describes the weakness itself. A failure at any step skips every later step. If the header cannot be opened, the body and footer are never tried. If the language-specific body is missing, the footer is never appended either. The most likely failure is the body, because its file name depends on a translated string and a missing asset for one locale is easy to miss. In that case the user gets a page cut off right after the header.

There is also a resource leak. Each `is.close()` is a plain statement after `readString`. If reading throws, the stream that is open at that moment is never closed. Finally, `printStackTrace` writes to stderr without a tag, and nothing records which `lang_param` was being used. That makes a missing translation hard to notice.

The link handler has two unprotected calls. For non-redeem URLs it builds an `ACTION_VIEW` intent and calls `getContext().startActivity(intent)`. Android throws `ActivityNotFoundException` when no activity matches. This happens with a `mailto:` link on a device without a mail app, or with any scheme nothing handles. The exception escapes `shouldOverrideUrlLoading` and takes the app down. For the redeem link it calls `show(getParentFragmentManager(), null)`. Showing a dialog fragment after the fragment manager has saved its state throws an `IllegalStateException`. A WebView callback that arrives late, just as the user leaves the screen, can hit exactly that window.

For the assets, I want each part read on its own, with guaranteed closing and a useful message. A small private helper `readAsset(String path)` fits best. It opens the asset with try-with-resources, returns `ioutil.StreamUtils.readString(is)`, and on `IOException` logs the path through `android.util.Log` and returns null. The build step then reads header, body and footer separately and appends whatever is non-null. If the body is null, it also logs which `lang_param` had no imprint body. That is the diagnostic a maintainer needs to add the missing translation. The misleading comment is replaced by one that describes the new behaviour.

I considered keeping the single try block and adding `finally` clauses. That would fix the leak but not the cut-off page. I also considered falling back to another language's body when the localized one is missing. That would need a hard-coded choice of default language, and this code says nothing about which imprint files exist, so I leave it out. The page simply shows the parts that could be read.

The helper catches only `IOException`, the same exception the current block catches, so no new failure modes are hidden. `readString` is already called inside a try that catches `IOException`. Keeping that catch around it stays valid whether or not `readString` itself declares the exception, because `open` does. A log tag constant is added next to the helper so all messages from this screen share one tag.

In the link handler, `startActivity` is wrapped in a try that catches `ActivityNotFoundException`. It logs a warning that names only the URI scheme, not the full link, and otherwise does nothing. The method still returns true, so the WebView still never navigates itself, as the existing comment says. The monkey check stays as it is. For the redeem branch, the dialog is shown only when `getParentFragmentManager().isStateSaved()` is false. Otherwise a warning is logged and the tap is ignored. I use the fragment manager's method rather than the fragment's own, because `getParentFragmentManager` is already called here. The fragment base class probably derives from the AndroidX fragment, where that manager method exists.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.util.Log`. `java.io.IOException` and `java.io.InputStream` stay in use through the helper. Nothing public changes. `newInstance()` still returns a fresh fragment, and the home screen keeps presenting it through `Navigator.presentFragment` as before. The placeholder replacement, the push-token shortening and the base URL passed to `loadDataWithBaseURL` are untouched.

Take `lang_param` set to "fr" with no `imprint/impressum_fr.html` bundled. Today the header is appended, opening the body throws, the footer is skipped, a stack trace goes to stderr, and the WebView shows the header alone. After the change the header and footer are both appended, the stream for each successful part is closed, and the log has an error for the missing asset path plus one saying no imprint body was found for lang_param 'fr'. Now take a tap on a `mailto:` link on a device with no mail client. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. After the change the exception is caught, a warning mentioning scheme "mailto" is logged, and the user stays on the imprint page.

Edge cases: the header can fail while the body reads fine. The body and footer are then still shown, probably without the styling the header sets up, which is still better than an empty page. All three can fail. The content is then the empty string, as it is today when the header fails, and the placeholders simply find nothing to replace. A URL whose scheme is null, such as a bare relative reference, only affects the log text, which then prints "null".

A test should pin down a few things. A missing language body still yields header plus footer in the loaded HTML. A throwing read closes its stream. `shouldOverrideUrlLoading` returns true without throwing when the context cannot resolve the intent. The redeem branch does not call `show` when the fragment manager reports saved state.

@@ -8,8 +8,10 @@
 package ch.admin.meteoswiss;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,8 +29,23 @@
 import java.io.InputStream;
 
 public class ImprintLegalFragment extends Fragment {
+    private static final String TAG = "ImprintLegalFragment";
+
     public static ImprintLegalFragment newInstance() {
         return new ImprintLegalFragment();
+    }
+
+    /**
+     * Reads a bundled asset completely. The stream is always closed, also when reading fails.
+     * Returns null and logs the asset path if the asset is missing or cannot be read.
+     */
+    private String readAsset(String path) {
+        try (InputStream is = getResources().getAssets().open(path)) {
+            return ioutil.StreamUtils.readString(is);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read imprint asset " + path, e);
+            return null;
+        }
     }
 
     @Override
@@ -45,23 +62,24 @@
             WebView webView = findViewByType(WebView.class);
             StringBuilder content = new StringBuilder();
 
-            // On an IOException the parts read so far are kept and the page is shown with whatever
-            // content was appended.
-            try {
-                InputStream is = getResources().getAssets().open("imprint/impressumHeader.html");
-                content.append(ioutil.StreamUtils.readString(is));
-                is.close();
+            // Each part is read on its own, so a missing or unreadable part is logged and left out
+            // while the other parts are still shown.
+            String lang_param = getString(R.string.lang_param);
+            String header = readAsset("imprint/impressumHeader.html");
+            String body = readAsset("imprint/impressum_" + lang_param + ".html");
+            String footer = readAsset("imprint/impressumFooter.html");
 
-                String lang_param = getString(R.string.lang_param);
-                is = getResources().getAssets().open("imprint/impressum_" + lang_param + ".html");
-                content.append(ioutil.StreamUtils.readString(is));
-                is.close();
-
-                is = getResources().getAssets().open("imprint/impressumFooter.html");
-                content.append(ioutil.StreamUtils.readString(is));
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (body == null) {
+                Log.e(TAG, "No imprint body found for lang_param '" + lang_param + "'");
+            }
+            if (header != null) {
+                content.append(header);
+            }
+            if (body != null) {
+                content.append(body);
+            }
+            if (footer != null) {
+                content.append(footer);
             }
 
             String contentText = content.toString();
@@ -104,13 +122,26 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url){
                     // Any URL containing "redeem" opens the redeem dialog instead of navigating.
                     if(url.contains("redeem")) {
-                        FlugwetterRedeemCodeFragment.createScreen().show(getParentFragmentManager(), null);
+                        // Showing a dialog after the state has been saved throws, so the tap is
+                        // ignored in that case.
+                        if(!getParentFragmentManager().isStateSaved()) {
+                            FlugwetterRedeemCodeFragment.createScreen().show(getParentFragmentManager(), null);
+                        } else {
+                            Log.w(TAG, "Redeem dialog not shown, fragment state already saved");
+                        }
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        Uri uri = Uri.parse(url);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         // External links are not opened while the device is run by an automated
                         // monkey test.
                         if(!ActivityManager.isUserAMonkey()) {
-                            getContext().startActivity(intent);
+                            try {
+                                getContext().startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app handles this link, e.g. a mail link without a
+                                // mail client; the user stays on the imprint.
+                                Log.w(TAG, "No app found to open a link with scheme " + uri.getScheme(), e);
+                            }
                         }
                     }
                     // Returning true keeps the WebView itself from ever loading a clicked link.
